The recharge screen lets the user pick "other" and type an amount of their own, but the recharge tests only check that an empty "other" amount is refused. Nothing checks that a typed amount actually goes through: that the recharge button accepts it, that payment runs, and that the order left on the server carries the typed amount rather than a preset cell's value. The tests should also cover a successful recharge with a typed amount, so that a typed amount being dropped or mixed up with a preset one is caught.

Today the class has one test. It opens RechargeActivity, checks the balance text and taps cell 5, which reveals other_money_layout. It presses the recharge button with nothing typed and expects the toast "请输入充值金额". After that it only ever uses preset cells through the recharge helper: cell 3 for a failed payment that leaves an order of "50.00", and cell 1 for a paid one that leaves "20.00". So the "other" path is tested only for its refusal. The case a user reaches most directly, typing an amount and paying, has no test.

The recharge helper joins two jobs. It taps a grid cell, and then it runs the fixed payment sequence: press ensure_recharge_btn, settle, assert that exactly two payment methods are offered, click item 0 and settle again. A typed amount needs a different first half, tapping cell 5 and filling the field, but the same second half. So I split the helper. The payment half becomes its own static method, pay, and recharge becomes "tap the cell, then pay". A new rechargeOther taps cell 5, checks that the other layout is visible, types the amount and then calls pay. Every assertion the old helper made still runs for every recharge, because it now sits in pay. The existing test keeps calling recharge with the same arguments and gets exactly the same steps in the same order.

I don't know the id of the text field inside other_money_layout, and I don't want to guess one. The layout itself has a known id, and the test already uses it. So rechargeOther looks for the first EditText at or under that view, searching depth first through ViewGroup children. That relies only on android.view.ViewGroup and android.widget.EditText, and both need imports. If the layout ever holds no EditText, the helper fails at once with a clear assertNotNull message instead of throwing a NullPointerException later. That needs a static import of assertNotNull next to assertEquals.

I could have added a boolean or a nullable amount parameter to recharge itself. That would turn one helper into two code paths switched by a flag, and a cell index would be meaningless whenever an amount is given. Two small entry points sharing pay read better, and they keep the current signature of recharge untouched.

The new test, rechargesATypedOtherAmount, builds a fresh activity, settles and lays out the decor view the same way the first test does. It sets a_2.paid to true, types "30" through rechargeOther and expects the toast "支付成功". The @After method already resets a_2.paid to false, so the new test leaks nothing into other tests, just as the existing one doesn't.

Reading the order back needs care. The existing test indexes orders.get(0) and get(1) because it is the only test that recharges. With two tests, I can't be sure the server account is fresh for each one; whether server() is rebuilt per test still has to be checked. So the new test takes the last element of the recharges list, orders.get(orders.size() - 1), which is its own order whichever test ran first. The first test's index-based checks stay as they are. If the server turns out to be shared, they will need the same treatment, but I don't loosen them now.

The amount format is the other open question. Preset cells come back as "50.00" and "20.00", but a typed "30" may be stored as "30", "30.0" or "30.00" depending on how the activity formats it. The point of the test is that the typed value reaches the order, not how it is formatted. So the new test parses String.valueOf(order_amount) as a double and compares it with 30.0 within 0.001. It also checks pay_code "alipay", since pay still takes item 0.

For a concrete walk-through, take the new test. The cell 5 tap shows other_money_layout, "30" goes into its field, and pressing the button raises the method dialog. The count check sees 2, item 0 is clicked, and a_2.paid being true yields "支付成功". The last order should then read 30 parsed as a number, with pay_code alipay. A regression in which the activity ignored the typed text and used the last selected preset would break this test. So would refusing a non-empty "other" amount with "请输入充值金额", or storing 0 instead. In the existing test, recharge(activity, amounts, 3) still taps cell 3 and then runs the same confirm-and-pay steps, so its "支付失败" and "50.00" checks behave as before.

The header comment describes the class as making two recharges and says the recharge helper holds the fixed sequence. Both become incomplete, so I rewrite that part. It now mentions the typed-amount test and says that pay, not recharge, holds the confirm-and-pay sequence. Nothing outside this class calls these helpers as far as I know. Even so, recharge keeps its name and signature, and the new methods are static and package-visible in the same style.

@@ -2,9 +2,10 @@
  * Drives RechargeActivity under Robolectric against the test server's Shop, signed in as lilei. It
  * checks the shown balance and that an empty "other" amount is refused. It then makes two
  * recharges whose outcome depends only on the static a_2.paid flag, reading the recharge orders
- * back from the server account. The recharge helper holds the fixed sequence: tap an amount cell,
- * confirm, pick the first of exactly two payment methods, with a settle after each step that waits
- * on the app.
+ * back from the server account. A second test types an amount into the "other" field and checks
+ * that the order carries it. The recharge helpers tap an amount cell (or type an "other" amount),
+ * then pay holds the fixed sequence: confirm, pick the first of exactly two payment methods, with a
+ * settle after each step that waits on the app.
  */
 package com.jalnebex.huilinwj.order;
 
@@ -14,10 +15,13 @@
 import static com.jalnebex.huilinwj.order.OrderCommentTest.layout;
 import static com.jalnebex.huilinwj.order.OrderManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.alipay.sdk.h.a_2;
@@ -63,6 +67,25 @@
     /** Taps an amount cell, then the recharge button, then the first offered payment method. */
     static void recharge(RechargeActivity activity, GridView amounts, int cell) throws Exception {
         amounts.performItemClick(amounts.getChildAt(cell), cell, 0);
+        pay(activity);
+    }
+
+    /**
+     * Taps the "other" cell, types the amount into the field it reveals, then pays as recharge()
+     * does.
+     */
+    static void rechargeOther(RechargeActivity activity, GridView amounts, String amount) throws Exception {
+        amounts.performItemClick(amounts.getChildAt(5), 5, 0);
+        View other = activity.findViewById(R.id.other_money_layout);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        EditText field = firstEditText(other);
+        assertNotNull("no amount field under other_money_layout", field);
+        field.setText(amount);
+        pay(activity);
+    }
+
+    /** Presses the recharge button and takes the first of the two offered payment methods. */
+    static void pay(RechargeActivity activity) throws Exception {
         activity.findViewById(R.id.ensure_recharge_btn).performClick();
         settle(1500);
         AlertDialog methods = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +94,23 @@
         assertEquals(2, methods.getListView().getAdapter().getCount());
         shadowOf(methods).clickOnItem(0);
         settle(1500);
+    }
+
+    /** The first EditText at or under view, searched depth first, or null if there is none. */
+    static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,4 +146,24 @@
         // being appended to that same list, at index 1, without reading the account again.
         assertEquals("20.00", orders.get(1).get("order_amount"));
     }
+
+    @Test
+    public void rechargesATypedOtherAmount() throws Exception {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        settle(1500);
+        View screen = activity.getWindow().getDecorView();
+        GridView amounts = activity.findViewById(R.id.money_btn_gridview);
+        layout(screen);
+
+        a_2.paid = true;
+        rechargeOther(activity, amounts, "30");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) shop.account("lilei").user.get("recharges");
+        // The newest order is the last one, whatever other tests left on the account.
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        // Compared as a number: a typed amount need not come back with two decimals.
+        assertEquals(30.0, Double.parseDouble(String.valueOf(order.get("order_amount"))), 0.001);
+        assertEquals("alipay", order.get("pay_code"));
+    }
 }
